Starting the hangman vocabulary load always switches the game state to Loading, whatever the state held before. That suits opening the game. It is awkward when a screen already shows a round and only wants fresh vocabulary, because everything observing the state is pushed to Loading first.

Let whoever creates the starter ask for a quiet start, in which the starter leaves the current game state alone and still launches the load with the same repository and states. Existing construction must keep compiling and keep showing Loading exactly as today.

When this lambda resumes, it first rethrows a failed resume value, then sets the loading state to GameResultType.Loading without any condition, then builds the LoadVocabCoroutine. The constructor takes a scope, three states, the repository and a continuation, so nothing a caller passes can influence that middle step. For a first load this is right: there is nothing on screen worth keeping. For a reload over a round that is already displayed, it throws away the current state value before any new word is available.

A caller cannot work around this from outside. The state that receives Loading is the same object that goes into LoadVocabCoroutine as its loading argument. Passing a throwaway state would hide the Loading value, but it would also hide whatever the load later writes there, which is probably how the screen learns that the load has finished. Restoring the old value after the lambda returns is no better: observers may already have seen Loading, and the restore could overwrite a result from the launched work. The choice has to be made here, where the marker is set.

I want a boolean, showLoading, held in a final field like the other captured values. I considered letting the caller supply the GameResultType to set at the start, but that opens up odd combinations, such as announcing a result before anything has loaded, and it still gives no clean way to say "leave it alone". The need is a yes or no about one assignment, and a boolean says exactly that. The flag goes just before the continuation, so the continuation stays the last parameter as it is now. The six-argument constructor remains and delegates with true, which keeps existing construction valid and its behaviour the same.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke chains create with invokeSuspend, so the instance that actually runs is the copy and not the one the caller built. If create kept using the six-argument constructor, everything would compile, yet a quiet starter would turn into a normal one as soon as it was invoked. The copy therefore has to receive this.showLoading, and I want a comment there saying why, because the omission would be silent.

Take a state that holds some finished-round value R. Under the present lines, resuming changes it from R to Loading before the load is built. With showLoading true, or through the old constructor, the sequence is identical. With showLoading false, the assignment is skipped, so the state still holds R when LoadVocabCoroutine is constructed, and the load gets that same state object. If the state already holds Loading, both variants leave it at Loading, so a quiet start does not clear a marker set earlier. A failed resume value is still rethrown first in either mode, before any state is touched.

A quiet start does move some responsibility to the caller. Used for the very first load, it leaves the state at whatever it was created with, so the screen gets no loading hint from this lambda. That is the meaning of the option, and the constructor comment should say that it is meant for reloads. It also only covers the marker set here: whether LoadVocabCoroutine writes Loading itself at some point still has to be checked, since that would undo the quiet effect. The class description states the Loading step as unconditional, so it needs to mention the exception.

A test should pin down three things. The six-argument form sets Loading when invoked. The longer form with true does the same. The longer form with false leaves a previously set value in place up to the launch, and that case must go through invoke, not call invokeSuspend on the first instance, because only invoke exercises the copy made by create. Holding the launched work back with a controlled scope would keep the load's own writes out of the assertion.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that starts the hangman game's vocabulary load. When resumed, it marks the game
- * state as Loading and launches a LoadVocabCoroutine with the repository and the word, loading and
- * category states, then returns without waiting for it. create builds a fresh copy bound to a
- * continuation, and invoke chains create with invokeSuspend, following the usual suspend-lambda
- * pattern.
+ * state as Loading, unless it was built for a quiet start, and launches a LoadVocabCoroutine with
+ * the repository and the word, loading and category states, then returns without waiting for it.
+ * create builds a fresh copy bound to a continuation, and invoke chains create with invokeSuspend,
+ * following the usual suspend-lambda pattern.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
     public final GameDataRepository repository;
     public final WritableState<String> word;
     public final WritableState<List<G2leVocabCategory>> categories;
+    // False for a quiet start, which leaves the current game state in place.
+    public final boolean showLoading;
 
+    // Regular start: the game state is marked as Loading before the load is launched.
     public HangmanEngineStarter(TaskScope scope, WritableState<GameResultType> writableState, GameDataRepository gameDataRepository, WritableState<String> writableState2, WritableState<List<G2leVocabCategory>> writableState3, Resumable<? super HangmanEngineStarter> continuation) {
+        this(scope, writableState, gameDataRepository, writableState2, writableState3, true, continuation);
+    }
+
+    // Passing false for showLoading is meant for reloads over a round that is already displayed. On
+    // a first load it would leave the state at whatever value it was created with.
+    public HangmanEngineStarter(TaskScope scope, WritableState<GameResultType> writableState, GameDataRepository gameDataRepository, WritableState<String> writableState2, WritableState<List<G2leVocabCategory>> writableState3, boolean showLoading, Resumable<? super HangmanEngineStarter> continuation) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, (Resumable) continuation);
         this.scope = scope;
@@ -27,6 +36,7 @@
         this.repository = gameDataRepository;
         this.word = writableState2;
         this.categories = writableState3;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -35,7 +45,9 @@
         WritableState<List<G2leVocabCategory>> categoriesState = this.categories;
         // The obj argument is not used; the copy keeps the captured scope rather than the scope
         // passed in.
-        HangmanEngineStarter hangmanEngineStarter = new HangmanEngineStarter(this.scope, this.loading, this.repository, wordState, categoriesState, (Resumable) continuation);
+        // showLoading has to be carried over as well: invoke runs this copy, so a quiet start would
+        // otherwise be lost.
+        HangmanEngineStarter hangmanEngineStarter = new HangmanEngineStarter(this.scope, this.loading, this.repository, wordState, categoriesState, this.showLoading, (Resumable) continuation);
         return (Resumable<UnitValue>) (Resumable) hangmanEngineStarter;
     }
 
@@ -49,9 +61,12 @@
         SuspendMarkers.getCOROUTINE_SUSPENDED();
         // Rethrows if the resume value carries a failure, before any state is changed.
         ResultChecks.throwOnFailure(obj);
-        // Loading is set before the launch, so observers see it even before the launched work
-        // starts.
-        this.loading.setValue(GameResultType.Loading);
+        // A quiet start skips only this marker; the load below still receives the loading state.
+        if (this.showLoading) {
+            // Loading is set before the launch, so observers see it even before the launched work
+            // starts.
+            this.loading.setValue(GameResultType.Loading);
+        }
         LoadVocabCoroutine loadVocabCoroutine = new LoadVocabCoroutine(this.repository, this.word, this.loading, this.categories, null);
         // The load is launched rather than awaited, so this lambda completes immediately with
         // Unit.
